When the e-business category response leaves out a category's level, the menu tree comes out wrong. That category and its "不限" entry get level -1, and on cross-border trees a category directly under an industry is recorded with the industry name twice in its search path. Such categories should get the level that matches their position in the tree. Responses that do send levels must give the same result as today.

createEBusinessChildNode takes everything it knows about depth from item.level, which is nullable. When it is null, the node gets level -1, both in the early return for origin leaves and in the final Child, and the "不限" entry beneath it gets -1 as well. The search path also depends on the level: only item.level == 2 records (industry, name), and anything else, null included, records (industry, parent, name). For a direct child of a root, createEBusinessCategoryList passes the root name as both industry and parent, so a missing level puts the same name into the path twice.

Take a cross-border root 女装 with a child 连衣裙, which in turn has a child 长裙, and no levels in the response. Today 连衣裙 gets level -1 and the path (女装, 女装, 连衣裙), and 长裙 gets level -1 with the path (女装, 连衣裙, 长裙). With the new lines 连衣裙 gets level 2 and the path (女装, 连衣裙), while 长裙 gets level 3 and keeps its path. If "不限" entries are requested, the one under 连衣裙 moves from -1 to 3, and the one under 长裙 moves from -1 to 4.

The position is already known while the tree is being built, so I pass it down as a fallback. The call for a root's children passes 2, which is the level the path check already expects there, and each recursive call passes the current level plus one. Inside the function a single local level is item.level if present and the fallback otherwise, and every later use reads that local. I considered only changing the path check to compare parentName with industryName. That would repair the path but leave -1 on the nodes, and it would misjudge a deeper node whose parent happens to share the industry's name.

I keep the level from the response as the first choice instead of always counting depth, because a response that fills in level must produce the same tree as before. A level-3 node still gets a level-4 "不限", and level 2 still selects the two-part path. For a mixed response, the fallback continues from the resolved level of the parent: a child without a level under a node sent as level 3 becomes level 4, the same level as the "不限" entry beside it. Origin leaves return early without a path, so for them only the level changes.

Screens such as the leaderboard filters read these trees through getEBusinessCategory, so they will see real levels where they saw -1. I doubt that any of them treats -1 as a meaningful value, but that still has to be checked. A test should map a response without levels and check the levels of nodes and "不限" entries, plus the two-part path for a root's child. It should also cover an origin leaf without a level, a mixed response, and a fully levelled response whose tree must stay the same.

@@ -552,6 +552,7 @@
                 category.categoryName ?: "",
                 category.categoryName ?: "",
                 it,
+                2, // direct children of a root are level 2
                 searchPathHelper,
                 isCrossBorder,
                 appendUnlimt
@@ -565,16 +566,22 @@
 
     /**
      * Builds one Child and its subtree recursively. It passes its own name down as the parent of
-     * its children, while industryName stays the root's name at every depth.
+     * its children, while industryName stays the root's name at every depth. fallbackLevel is the
+     * level that follows from the node's position in the tree; it is used only when the response
+     * leaves the node's level null.
      */
     private fun createEBusinessChildNode(
         industryName: String,
         parentName: String?,
         item: GoodsCategoryBean.Category.ChildCategory,
+        fallbackLevel: Int,
         searchPathHelper: SearchPathHelper,
         isCrossBorder: Boolean,
         appendUnlimt: Boolean
     ): Child {
+        // The level sent in the response wins, so fully levelled responses do not depend on the
+        // fallback at all.
+        val level = item.level ?: fallbackLevel
         // On origin trees, a node without children is returned as a plain leaf, with no 不限 entry
         // and no search path. On cross-border trees even a leaf falls through, so it gets an empty
         // child list (plus 不限 when appendUnlimt holds) and a recorded path.
@@ -583,7 +590,7 @@
                 parentName ?: "",
                 item.getRealCategoryName().orEmpty(),
                 item.id ?: "",
-                level = item.level ?: -1,
+                level = level,
                 enDisplayName = item.categoryEnName ?: ""
             )
         }
@@ -592,17 +599,18 @@
                 industryName,
                 item.getRealCategoryName().orEmpty(),
                 it,
+                level + 1,
                 searchPathHelper,
                 isCrossBorder,
                 appendUnlimt
             )
         }?.toMutableList() ?: mutableListOf()
         // The 不限 entry sits one level below this node; e.g. a level-3 node gets a level-4 "不限",
-        // and the level is -1 when the node's level is null.
+        // whether that 3 came from the response or from the fallback.
         if (appendUnlimt) {
             children.add(
                 0,
-                Child(item.getRealCategoryName().orEmpty(), "不限", "", level = item.level?.plus(1) ?: -1)
+                Child(item.getRealCategoryName().orEmpty(), "不限", "", level = level + 1)
             )
         }
 
@@ -610,7 +618,7 @@
         // level as (industry, parent, name). Paths are added after the recursion, so descendants
         // enter searchPathHelper before their parent.
         if (isCrossBorder) {
-            if (item.level == 2) {
+            if (level == 2) {
                 searchPathHelper.addPath(industryName, item.getRealCategoryName().orEmpty())
             } else {
                 searchPathHelper.addPath(
@@ -620,14 +628,14 @@
                 )
             }
         }
-        // level falls back to -1 and enDisplayName to an empty string when the response leaves
-        // them null.
+        // level falls back to the node's position in the tree and enDisplayName to an empty string
+        // when the response leaves them null.
         return Child(
             parentName ?: "",
             item.getRealCategoryName().orEmpty(),
             id = item.id ?: "",
             children = children,
-            level = item.level ?: -1,
+            level = level,
             enDisplayName = item.categoryEnName ?: ""
         )
     }
